The account screen tests check what the change-password sheet does when the server cannot be reached, but the forgot-password sheet gets no such check. Only its two server answers are covered: an unknown address and a known one. Nothing shows that a failed connection while sending a reset request gives the user the app's generic error, leaves the sheet open so they can retry, and does not show the "instructions have been sent" confirmation. Please cover that case. The way the tests point the app at a dead server should also be shared rather than written out inside one test.

Today the file drives the forgot-password sheet from Login through two outcomes, both of which come from a live server. An unknown address leads to the "Email not registered" snackbar with the sheet still added. A known address opens the confirmation dialog with a `tvMessage` view, and Done then closes both. The change-password flow gets a third outcome on top of its server answers. It opens a `ServerSocket` on port 0, closes it, calls `TestSupport.useBaseUrl` with that port, and expects the `somethig_wrong` string resource in a snackbar while the sheet stays open. The forgot-password sheet sends a request over the same kind of connection, but nothing checks what it does when that connection fails.

That gap matters. A reset request is exactly the action a locked-out user repeats, and the failure branch is where a sheet could wrongly close or a misleading confirmation could appear. I want a test that builds Login, opens the sheet under its "Bottom Sheet" tag, points the base URL at a closed port and sends a known address. The test then expects three things: the generic string in a snackbar, the sheet still added, and no confirmation dialog. The generic message is probably produced by the same shared failure handling that the change-password sheet uses. The app uses one string resource for connection failures, so `login.getString(R.string.somethig_wrong)` is the right expectation rather than a literal.

For the "no confirmation" part I can't simply assert that `ShadowDialog.getLatestDialog()` is null. The sheet itself is probably shown as a dialog, so the latest dialog may well be the sheet. The first test already treats a `tvMessage` view in the latest dialog as the mark of the confirmation dialog. So I assert that the latest dialog is either null or has no `tvMessage`. That reuses the file's own convention and holds whichever of the two cases applies.

The closed-port trick now appears in two tests, so I'll pull it into a private static helper that returns the whole base URL, "http://127.0.0.1:" plus the port plus "/WS/". Its comment explains why opening and closing a socket on port 0 yields a port with nothing listening. The change-password test then reads as one `useBaseUrl` call followed by the same `change` and `snackbar` checks as before, so no assertion there is loosened. It still sends "Sam@1234" and "Sam@9999" and still expects the sheet to stay added. The comment that sat above the socket block moves into the helper's javadoc.

I considered keeping the socket code inline and duplicating it in the new test. That copies four lines plus a comment, and a later change to the dead-URL form, such as the path suffix, would have to be made twice. A helper is the smaller thing to keep right. The new test declares `throws Exception` like the change-password one, because closing the socket can throw.

The URL cleanup needs no change in code. `tearDown` already resets the base URL to `TestSupport.backend().baseUrl()` after every test, so a second test that redirects the app is covered. The class header, however, says tearDown restores "the URL that one test changes". With this case that becomes false, so it will say two tests change it. The header still speaks of three account flows, which stays true because this is another case of the forgot-password flow, not a new flow.

To illustrate with values: if the kernel hands out port 51234 and the socket is then closed, the helper returns "http://127.0.0.1:51234/WS/". Today nothing sends a forgot-password request to such a URL, so nothing would catch a sheet that closes on failure. With the new test, sending "demo@plugelite.test" there must produce the `somethig_wrong` text among the window's visible texts. That is the same address which, against the live backend, produces "Password reset instructions have been sent to demo@plugelite.test". The sheet must remain added afterwards.

The `snackbar` helper clears the app's remembered flashbar before waiting. The new test shows a single bar on a fresh Login, so it is not affected by a bar that an earlier test left showing. Only `waitUntil` is used for the network result, not `idle`, since the failure arrives from another thread. After the snackbar has appeared, the failure has been handled, so the assertions on `isAdded` and the latest dialog read settled state.

@@ -3,8 +3,8 @@
  * forgot-password sheet from Login, the terms screen reached from sign-up, and the change-password
  * sheet in the Account tab. Helpers fill a sheet's fields and click its action, and snackbar waits
  * until a message appears among the window's visible texts. home holds the activity that
- * openChangePassword built, so snackbar can read its window. tearDown restores the URL that one
- * test changes and ends everything the tests left open.
+ * openChangePassword built, so snackbar can read its window. tearDown restores the URL that two
+ * tests change and ends everything the tests left open.
  */
 package com.app.plugelite.ui;
 
@@ -89,6 +89,23 @@
         dialog.findViewById(R.id.btnDone).performClick();
         idle();
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void forgotPasswordShowsAnUnreachableServerAndStaysOpen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.tvForgot).performClick();
+        idle();
+        Fragment sheet = login.getSupportFragmentManager().findFragmentByTag("Bottom Sheet");
+
+        // A connection failure shows the app's generic string resource rather than a message from
+        // the server. The sheet stays open and no confirmation dialog (one with tvMessage) opens.
+        TestSupport.useBaseUrl(unreachableBaseUrl());
+        send(sheet, "demo@plugelite.test");
+        snackbar(login, login.getString(R.string.somethig_wrong));
+        assertTrue(sheet.isAdded());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || latest.findViewById(R.id.tvMessage) == null);
     }
 
     @Test
@@ -136,13 +153,7 @@
         snackbar(home, "Old password is incorrect");
         assertTrue(sheet.isAdded());
 
-        // Opening a ServerSocket on port 0 and closing it leaves a port with nothing listening, so
-        // the next request fails to connect.
-        int closed;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        TestSupport.useBaseUrl("http://127.0.0.1:" + closed + "/WS/");
+        TestSupport.useBaseUrl(unreachableBaseUrl());
         change(sheet, "Sam@1234", "Sam@9999");
         // A connection failure shows the app's generic string resource rather than a message from
         // the server, and the sheet stays open.
@@ -180,6 +191,18 @@
         return profile.getChildFragmentManager().findFragmentByTag("Custom Bottom Sheet");
     }
 
+    /**
+     * Returns a base URL on a local port with nothing listening: opening a ServerSocket on port 0
+     * and closing it frees the port, so the next request fails to connect.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        return "http://127.0.0.1:" + closed + "/WS/";
+    }
+
     private static void send(Fragment sheet, String email) {
         ((TextView) sheet.requireView().findViewById(R.id.etEmailAddress)).setText(email);
         sheet.requireView().findViewById(R.id.tvSend).performClick();
